When a push message arrives, the receiving application never learns when it was sent or which sender ID it came from. The sent time that GCM attaches to every message is thrown away, and the sender ID handed to the service is ignored. Apps that register several sender IDs or topics cannot tell messages apart. Apps that want to skip or flag stale notifications have no timestamp to compare against. Both values should reach the application's intent receiver as typed extras in the library's own naming, next to the existing ones.

Today `onMessageReceived(String from, Bundle data)` walks every key in `data` and rewrites known keys into `re.notifica.intent.extra.*` extras. It then broadcasts the result to the receiver named by `Notificare.shared().getIntentReceiver()`. Two transport keys, `google.sent_time` and `android.support.content.wakelockid`, share one case that just breaks, so they vanish. The `from` parameter is never read anywhere in the method. Both pieces of information are therefore gone before the intent is built, and nothing further down can recover them.

The wakelock id really is internal plumbing and should keep being dropped. The sent time is different: it is real metadata about the message. A receiver can use it to decide that a notification arriving hours late is no longer worth showing, or to order inbox items correctly. The sender ID is in the same position. A project that listens to more than one sender, or to topics (where `from` looks like a topic path), needs it to route the message. So I want the sent-time key to get its own case that maps it to a typed extra, `re.notifica.intent.extra.SentTime`, following the naming pattern of the other extras. The wakelock key stays alone under the skip comment. After the loop, `from` goes in as `re.notifica.intent.extra.SenderId`.

One obvious option is to do for the sent time what the file already does for `lights_on`: `Integer.parseInt(data.getString(...))` inside a try that swallows `NumberFormatException`. That does not fit here. The GCM transport probably stores `google.sent_time` in the bundle as a `Long` rather than a `String`. In that case `data.getString` returns null, `Long.parseLong(null)` throws, and the extra would silently never appear. The comment in the default branch already points at this trap for non-String values. So I read the raw object with `data.get` and accept either shape. A `Long` is used as is, a `String` is parsed, and anything else, or an unparsable string, yields nothing. I put that in a small private static helper, `parseSentTime`, that returns a nullable `Long`. The switch case then stays only a few lines deep, with one local variable for the helper's result declared in a case without braces.

The value is put with `putLong`, because milliseconds since the epoch overflow an int. When the helper returns null the extra is simply absent. That matches how `LightsOn` and `LightsOff` behave on bad input: the rest of the message is still delivered.

The sender ID is put only when `from` is non-null. Putting a null string would create a present-but-null extra, which is more confusing for a receiver than an absent one. It goes in after the loop, so it is placed exactly once, not per key. A data key that happened to use the literal name `re.notifica.intent.extra.SenderId` would be overwritten by the real sender. That is the right precedence for transport metadata. The header comment currently says two transport keys are dropped. That is no longer true, so it has to say that the sent time is passed on as a long, that the sender ID is added, and that only the wakelock key is dropped.

Consider a message from sender "1234" whose data holds `alert` = "Hi", `google.sent_time` = 1500000000000L and `google.message_id` = "0:1". Today the broadcast carries `re.notifica.intent.extra.Alert` = "Hi" and `google.message_id` = "0:1", and nothing else. With the new lines it also carries `re.notifica.intent.extra.SentTime` = 1500000000000L as a long, and `re.notifica.intent.extra.SenderId` = "1234". If the sent time arrives as the string "1500000000000", the result is the same. If it arrives as "abc", the `SentTime` extra is absent and everything else is unchanged.

Nothing existing changes for receivers: no extra they read today is renamed, retyped or removed. `google.message_id` and other unknown keys still pass through the default branch as before. The only visible difference is the two new extras. The service is still started the same way, and the existing Robolectric test that builds the service from a message intent should keep working.

That test is the natural place to pin the behaviour down. The test would feed a `google.sent_time` given as a long and assert a long `SentTime` extra. It would repeat that with a numeric string, and with a non-numeric string where the extra must be absent. It should also check that `SenderId` equals the sender passed to the service, and that the wakelock key still does not appear in the broadcast extras. How the test obtains the broadcast intent probably follows whatever it already does for the other extras, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Receives downstream GCM messages, rewrites their payload into the library's intent-extra format,
  * and broadcasts the result to the application's intent receiver with the NotificationReceived
- * action. Known keys are renamed and given typed values. Two transport keys are dropped. Any other
- * key is passed through under its own name as a string. The target context and receiver class are
- * read from Notificare.shared() each time a message arrives.
+ * action. Known keys are renamed and given typed values. The message's sent time is passed on as a
+ * long and the sender ID the message came from is added as well; the wakelock key is dropped. Any
+ * other key is passed through under its own name as a string. The target context and receiver class
+ * are read from Notificare.shared() each time a message arrives.
  */
 package re.notifica.push.gcm;
 
@@ -80,8 +81,15 @@
                 case "action_category":
                     bundle.putString("re.notifica.intent.extra.ActionCategory", data.getString("action_category"));
                     break;
-                // Skip these fields.
                 case "google.sent_time":
+                    // The transport may store the sent time as a Long or as a String, so read the
+                    // raw value; when it cannot be read the extra is simply absent.
+                    Long sentTime = parseSentTime(data.get("google.sent_time"));
+                    if (sentTime != null) {
+                        bundle.putLong("re.notifica.intent.extra.SentTime", sentTime);
+                    }
+                    break;
+                // Skip this field.
                 case "android.support.content.wakelockid":
                     break;
                 default:
@@ -90,6 +98,12 @@
                     bundle.putString(key, data.getString(key));
                     break;
             }
+        }
+
+        // Pass along the sender the message came from, so receivers serving several sender IDs
+        // or topics can tell messages apart.
+        if (from != null) {
+            bundle.putString("re.notifica.intent.extra.SenderId", from);
         }
 
         // Forward to the application specific intent receiver.
@@ -101,4 +115,22 @@
         sendBroadcast(i);
     }
 
+    /**
+     * Reads the time at which the message was sent, in milliseconds since the epoch.
+     *
+     * @param value Raw value of the google.sent_time key, either a Long or its decimal String form.
+     * @return The sent time, or null if the value is missing or cannot be read.
+     */
+    private static Long parseSentTime(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException ignored) {}
+        }
+        return null;
+    }
+
 }
